Deleting an event from the list quietly removes it from Firebase, and the people who had joined it are never told. Deleting a group already sends every member a DELETE notification before the group disappears. Events should get the same treatment: everyone registered under the event's users node should be notified that the creator deleted it, and then the event and its location entry should be removed. The existing fallback must stay: if the member read fails, an event is still removed remotely. Group deletion should keep behaving exactly as it does now.

Today `removeItem` picks one of two paths after deleting the plan locally through `daoSession.getPlanDao().deleteByKey`. For an event, it calls `removeValue()` at once on the EVENTOS node and on the EVENTOS_LOCATION node, and nobody hears about it. For a group, it first reads `GRUPOS/<id>/USUARIOS` once. In `onDataChange` it sends each member key a DELETE notification, built from `R.string.evento_delete` with the current user's name and the plan title. Only after that does it remove the GRUPOS and GRUPOS_LOCATION nodes. Events have the same USUARIOS structure, because the like listener in this class writes `true` under the user's key there. So the members of an event are just as easy to find, and the only reason they go unnotified is that the event branch never reads them.

Red's swipe handler calls `removeItem` on both the group and the event adapter, so both deletion paths are reached from real UI.

I don't want to copy the group block into the event branch. That would repeat the read, the notification loop and the two removals with only the node names changed. Instead I pull the logic into one private helper, `notifyMembersAndRemove`. It takes the plan, the plan node name, the location node name, and a flag that says whether to remove the nodes anyway when the read is cancelled. The event branch then calls it with EVENTOS and EVENTOS_LOCATION, and the group branch calls it with GRUPOS and GRUPOS_LOCATION. The branch still keys off `plan.getPlanType()` against `TiposPlanes.EVENTOS`, and it uses the enum node names rather than the adapter-wide `type`, as it does now. `addItem` can overwrite `type`, so relying on it here would be fragile.

The cancel flag is there so the event path doesn't lose anything. Today an event's remote removal doesn't depend on any read. If I simply reused the group callback, a cancelled read would leave the event in Firebase after its row is already gone locally. So for events `onCancelled` still removes both nodes, just without notifications. For groups the flag is false and `onCancelled` only prints "onCancelled", exactly as now. I'm not changing the group behaviour, even though leaving the group behind is questionable, because nobody asked for that.

The ordering matters. The event nodes must not be removed before the USUARIOS read answers. Firebase applies local writes to its cache at once, so an early removal could make the read see an empty node, and nobody would be notified. Doing the removals inside the callback, as the group path already does, avoids that.

Here is an example. Take an event whose USUARIOS holds u1 and u2, both true. Today, removing it sends nothing and deletes `EVENTOS/<id>` and `EVENTOS_LOCATION/<id>` right away. Under the new lines, u1 and u2 each get a DELETE notification with the `evento_delete` text, and then both nodes are deleted. If the event has no USUARIOS child, the loop runs zero times and the nodes are removed as before. A group with members u3 and u4 behaves the same before and after: two notifications, then the GRUPOS and GRUPOS_LOCATION removals.

A few edge cases stay as they are. The loop does not skip the current user. That matches the group path, and in practice the creator cannot like their own event, so they probably won't be in an event's USUARIOS anyway. The local delete, `items.remove(position)` and `notifyItemRemoved(position)` still happen synchronously, so the row disappears immediately. An out-of-range position still throws before anything is touched. `usuario` is still read inside the callback, as before. The comments that claimed events notify nobody, and the file header that mentions only group members, have to be corrected to describe the shared path.

A test should check three things. First, removing an event with members sends one DELETE notification per USUARIOS child before the event and location nodes are removed. Second, a cancelled read on an event still removes both nodes. Third, a cancelled read on a group removes nothing remotely. Group deletion with members should still produce the same notifications and removals as before.

@@ -3,9 +3,10 @@
  * local DAO session. For events, a like button joins or leaves the plan by writing the user's key
  * under the plan's USUARIOS node, and it adjusts the server's usersCount by an increment. Other
  * plan types show a member count and a full marker. Tapping a row opens DetallePlanFragment
- * through MainActivity. removeItem deletes a plan both locally and remotely and notifies group
- * members first. Prefs, database, DAO session and the current user are only loaded in
- * onCreateViewHolder, so binding and removeItem depend on a holder having been created.
+ * through MainActivity. removeItem deletes a plan both locally and remotely and notifies the
+ * members of the event or group first. Prefs, database, DAO session and the current user are
+ * only loaded in onCreateViewHolder, so binding and removeItem depend on a holder having been
+ * created.
  */
 package edu.garvenex.android.socialplan.adapters;
 
@@ -298,48 +299,53 @@
 
         // The local row is deleted first and does not wait for any Firebase result.
         daoSession.getPlanDao().deleteByKey(plan.getId());
-        // Events are removed from the event node and the location node, without notifying anyone.
+        // For both events and groups, every member key under USUARIOS gets a DELETE notification.
+        // The plan and location nodes are removed once that read has answered.
         if (TiposPlanes.EVENTOS.getId() == plan.getPlanType()) {
             // Se elimina el evento de las locaciones y los eventos
-            realtimeDB.child(FirebaseDBEnum.EVENTOS.getType()).child(plan.getId()).removeValue();
-            realtimeDB.child(FirebaseDBEnum.EVENTOS_LOCATION.getType()).child(plan.getId()).removeValue();
+            // If the read is cancelled, the event is still removed, without notifications.
+            notifyMembersAndRemove(plan, FirebaseDBEnum.EVENTOS.getType(), FirebaseDBEnum.EVENTOS_LOCATION.getType(), true);
         } else {
-
-            // For a group, every member key under USUARIOS gets a DELETE notification. The group
-            // and location nodes are removed once this read has answered.
-            Query query = realtimeDB.child(FirebaseDBEnum.GRUPOS.getType()).child(plan.getId()).child(FirebaseDBEnum.USUARIOS.getType());
-            // The group is read once. Its nodes are only removed inside the callback, after the
-            // list row is already gone.
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Notifies every member key found, without checking it against the current
-                    // user.
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        // Se obtiene el userId
-                        String userId = postSnapshot.getKey();
-
-                        // Se envia notificacion a los usuarios
-                        String text = mContext.getResources().getString(R.string.evento_delete, usuario.getName(), plan.getTitle());
-                        NotificationUtils.sendNotificationToUser(userId, text, TipoNotificacionesEnum.DELETE.getId(), realtimeDB, daoSession);
-                    }
-
-                    // Se elimina el grupo de las locaciones y los grupos
-                    realtimeDB.child(FirebaseDBEnum.GRUPOS.getType()).child(plan.getId()).removeValue();
-                    // If the read is cancelled, these removals never run, and the group stays in
-                    // Firebase while it is already gone locally.
-                    realtimeDB.child(FirebaseDBEnum.GRUPOS_LOCATION.getType()).child(plan.getId()).removeValue();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    System.out.println("onCancelled");
-                }
-            });
+            // Se elimina el grupo de las locaciones y los grupos
+            // If the read is cancelled, the group stays in Firebase while it is already gone
+            // locally.
+            notifyMembersAndRemove(plan, FirebaseDBEnum.GRUPOS.getType(), FirebaseDBEnum.GRUPOS_LOCATION.getType(), false);
         }
 
         // Only the row's position is notified, so only that row is animated.
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    private void notifyMembersAndRemove(final Plan plan, final String planNode, final String locationNode, final boolean removeIfCancelled) {
+        // The members are read once. The plan's nodes are only removed inside the callback, after
+        // the list row is already gone, so the read still sees the members.
+        Query query = realtimeDB.child(planNode).child(plan.getId()).child(FirebaseDBEnum.USUARIOS.getType());
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Notifies every member key found, without checking it against the current user.
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    // Se obtiene el userId
+                    String userId = postSnapshot.getKey();
+
+                    // Se envia notificacion a los usuarios
+                    String text = mContext.getResources().getString(R.string.evento_delete, usuario.getName(), plan.getTitle());
+                    NotificationUtils.sendNotificationToUser(userId, text, TipoNotificacionesEnum.DELETE.getId(), realtimeDB, daoSession);
+                }
+
+                realtimeDB.child(planNode).child(plan.getId()).removeValue();
+                realtimeDB.child(locationNode).child(plan.getId()).removeValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                System.out.println("onCancelled");
+                if (removeIfCancelled) {
+                    realtimeDB.child(planNode).child(plan.getId()).removeValue();
+                    realtimeDB.child(locationNode).child(plan.getId()).removeValue();
+                }
+            }
+        });
+    }
 }
